Pushed xcmd contents are handled the instant they arrive. A caller cannot tell the shared listener to wait, for example while its own configuration state is being set up or while the app does not want network refreshes. Today the only choice is to unregister the listener, and any push that arrives in the meantime is lost for good.

Callers should be able to pause handling and resume it later. Pushes that arrive during the pause should be kept and then handled in arrival order on resume. How much is kept must be bounded, and the same push must not be kept twice.

Right now `xcmdActionCenter` does everything at once. It checks for blank input and parses the string into an `XcmdContent`. It treats a blank action as "u". For an update it calls `checkUpdate`, which filters entities in `getMissedXcmdEntities` and may fire an `XcmdSyncRequest`, all on the thread that delivered the event. Nothing in the class can postpone this. `ConfigContainer` registers the listener through `getInstance()` and removes it the same way. So the only way to stop reactions to pushes is to unregister, and pushes that arrive while unregistered never reach this class. That is the gap I want to close: a pause that keeps what arrives instead of losing it.

The state lives on the instance, because the class is used through one eagerly created instance. Extra instances made with the public constructor each get their own pause state, which seems right. I need a flag, a list of held content strings and a lock object. I use an explicit lock rather than `volatile` because the flag and the list must change together. If `resume` cleared the flag and drained the list in separate steps without a lock, a push could slip in between: it would see the flag still set, get added to a list that was just drained, and stay there until the next resume.

I hold the raw string, not the parsed `XcmdContent` or the filtered entities. That choice matters. Filtering in `getMissedXcmdEntities` depends on state that probably changes during a pause: whether a group has ever been requested, the cached `ValidConfig` and its id, `ConfigStatusUtil.enqueueIfAbsent`, and `isGroupCacheMiss`. Filtering at arrival time would judge each push against stale state. Keeping the string and sending it back through `xcmdActionCenter` on resume means every held push gets exactly today's path, judged against the state at resume time. Parse errors are then logged at replay time with the same message as now.

The check goes in `xcmdActionCenter`, after the blank check and before parsing, not in `onEvent`. That covers both entry points: `onEvent`, and direct calls to the public `xcmdActionCenter`. A blank content during a pause still logs "xcmd content is blank!" and returns without being held, so the log output for that case stays the same. `onEvent` with a null event also behaves as before, since it returns before reaching the new check.

Memory must be bounded. A long pause with a busy push channel should not grow without limit. I set a fixed cap of 50 held contents. When the list is full, the oldest is dropped with a log line before the new one is added. Dropping the oldest rather than refusing the newest seems better: a newer push for a group is more likely to carry the version worth fetching. The cost is that a push for some other group can be lost if more than 50 arrive during one pause. I accept this and state the bound in the header comment.

Duplicates are common with pushed commands, since the same message may be delivered more than once. If an identical string is already held, the new arrival is not added again but still counts as handled, so it does not run immediately either. Comparing whole strings is cheap at this size. Different strings that name the same group are both kept. That is harmless, because the second replay runs into `enqueueIfAbsent` and `isGroupCacheMiss`, which exist for exactly that case.

`resume` clears the flag, copies the held strings and empties the list under the lock. It then replays the copy outside the lock, oldest first, on the calling thread. Replaying outside the lock matters. `xcmdActionCenter` can build and execute an `XcmdSyncRequest`, and holding a lock around that would block every incoming push for as long as the request takes. Because the flag is already cleared, pushes arriving during the replay go straight through, as they do today.

Replay needs its own guard. `getMissedXcmdEntities` calls `Long.valueOf(version)` with no catch. `checkUpdate` only catches around the request itself, so a non-numeric `v` escapes `xcmdActionCenter` as a `NumberFormatException`. Today that only ends the current delivery. During a replay loop it would also throw away every held content after it. So each replayed content runs in its own try/catch and failures are logged. The direct path stays as it is: a caller of `xcmdActionCenter` still sees the same exception it sees now.

A `pause` during a replay is fine. Later contents in the copy go back through `xcmdActionCenter`, see the flag set again, and are held again. A second `pause` while paused changes nothing. A `resume` with nothing held just clears the flag and returns. The replay runs on the thread that called `resume`, consistent with the header comment's statement that work happens on the caller's thread. I extend that comment to describe the pause.

I also add `isPaused()` and `getPendingCount()`, both read under the lock. They let a caller check the state, and they give tests a way to observe holding without stubbing the network request. They are read-only and change no existing behaviour.

I considered pausing by making `onEvent` return early and having the caller re-register later. That puts the problem back on the caller and still loses pushes. I also considered handing held contents to a background thread on resume. That would bring threading into a class that is deliberately synchronous, and it would make ordering harder to reason about. Replaying on the resuming thread is the smaller change.

Here is an example. Take the content {"f":"u","d":[...]} with one entity for a group that has been requested before. Today, calling `xcmdActionCenter` with it parses it and reaches `checkUpdate` at once. After `pause()`, the same call parses nothing and sends nothing, and `getPendingCount()` returns 1. Delivering the identical string again leaves the count at 1. After `resume()`, the count is 0, `isPaused()` is false, and the content runs the normal path exactly once.

A second example: while paused, a held content with a "v" of "abc" sits ahead of a valid one. On resume, the first throws inside `getMissedXcmdEntities`, which is caught and logged as a replay error. The second is still processed. With no pause, the same bad content passed directly still throws out of `xcmdActionCenter`, unchanged.

Tests should pin down these cases. The pause, count and resume sequence above. Dedupe of identical strings. Blank content during a pause is not held and still logs. The 51st distinct content evicts the first and the count stays at 50. Replay order is arrival order. One failing content does not stop the rest. A `pause()` issued by a replayed action holds the remaining contents again. Nothing in the existing parsing, action handling or filtering changes, and callers that never call `pause` see identical behaviour.

@@ -3,7 +3,9 @@
  * update action, narrows its group entities to those this client needs to refresh. The entities
  * that pass are then sent in one XcmdSyncRequest. Parsing, filtering and requesting all happen on
  * the caller's thread through a single shared instance. Group and cache state come from
- * ConfigContainer and ConfigStatusUtil.
+ * ConfigContainer and ConfigStatusUtil. Handling can be paused: while paused, non-blank contents
+ * are held in arrival order (identical strings once, at most MAX_PENDING_CONTENTS, oldest dropped
+ * first) and are handled on the thread that calls resume.
  */
 package com.taobao.wswitch.xcmd.listener;
 
@@ -32,8 +34,64 @@
      */
     private static WswitchXcmdExListener listener = new WswitchXcmdExListener();
 
+    /**
+     * Upper bound on contents held while paused; the oldest is dropped when it is exceeded.
+     */
+    private static final int MAX_PENDING_CONTENTS = 50;
+
+    private final Object pendingLock = new Object();
+
+    private final List<String> pendingContents = new ArrayList<String>();
+
+    private boolean paused = false;
+
     public static WswitchXcmdExListener getInstance() {
         return listener;
+    }
+
+    /**
+     * Holds incoming xcmd contents instead of handling them, until resume is called.
+     */
+    public void pause() {
+        synchronized (pendingLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Stops holding contents and handles every held one, oldest first, on the calling thread.
+     */
+    public void resume() {
+        List<String> held;
+        synchronized (pendingLock) {
+            paused = false;
+            if (pendingContents.isEmpty()) {
+                return;
+            }
+            held = new ArrayList<String>(pendingContents);
+            pendingContents.clear();
+        }
+        for (String content : held) {
+            try {
+                xcmdActionCenter(content);
+            } catch (Exception e) {
+                LogUtil.Loge("ConfigContainer",
+                        "xcmd pending content replay error,content:"
+                                + content + "detail:" + e.getMessage());
+            }
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (pendingLock) {
+            return paused;
+        }
+    }
+
+    public int getPendingCount() {
+        synchronized (pendingLock) {
+            return pendingContents.size();
+        }
     }
 
     @Override
@@ -49,12 +107,16 @@
 
     /**
      * Xcmd 转换分发中心
+     * While paused, non-blank contents are held and handled later by resume.
      */
     public void xcmdActionCenter(String xcmdContents) {
 
         if (StringUtils.isBlank(xcmdContents)) {
             LogUtil
                     .Loge("ConfigContainer", "xcmd content is blank!");
+            return;
+        }
+        if (holdIfPaused(xcmdContents)) {
             return;
         }
         XcmdContent xcmdContent = getXcmdContent(xcmdContents);
@@ -79,6 +141,28 @@
         // log.
         if ("u".equalsIgnoreCase(action)) {
             checkUpdate(xcmdResEntities);
+        }
+    }
+
+    /**
+     * Keeps the content for resume when paused. Returns true when the content must not be handled
+     * now.
+     */
+    private boolean holdIfPaused(String xcmdContents) {
+        synchronized (pendingLock) {
+            if (!paused) {
+                return false;
+            }
+            if (pendingContents.contains(xcmdContents)) {
+                return true;
+            }
+            if (pendingContents.size() >= MAX_PENDING_CONTENTS) {
+                pendingContents.remove(0);
+                LogUtil.Loge("ConfigContainer",
+                        "xcmd pending contents full, oldest dropped");
+            }
+            pendingContents.add(xcmdContents);
+            return true;
         }
     }
 
